In folder ("scan") mode the viewer does not recognise pictures that were already chosen. The chosen items arrive through the intent as copies, while the pages come fresh from the retriever, and the code matches them as the same objects. So a chosen picture shows as unchosen, and tapping select adds it a second time, giving a wrong count and a duplicate in the result. Tapping a chosen thumbnail in the strip does not jump to its page either. Chosen items and pages should be matched by path, as oldPath already is, in every place that pairs them.

The viewer keeps two lists. `items` holds the pages and `selectPaths` holds the chosen pictures. Outside preview mode, when a directory is given, `loadItems` builds the pages from a fresh retriever query for the folder's bucket. `selectPaths` is read in `handleLowMemory` as a Serializable extra. An object passed that way through `startActivity` comes back as a new object graph. So in scan mode with a folder, a chosen picture and the page that shows it are always two different `MediaItem` instances, even when they describe the same file.

Every place that pairs a page with a chosen item uses the list's own equality. `showPage` asks `selectPaths.contains(item)` to set the select icon. `toggleCurrent` uses `contains` and `remove(item)`. The strip click listener maps a thumbnail to its page with `items.indexOf(item)`. `MediaItem` probably keeps Object's identity `equals`. The file's own lookup for `oldPath` compares `getPath()` values instead of objects, which suggests the author already treats the path as the item's identity. In scan mode with a folder, then, none of these calls can ever match.

Here is an example. The picker launches scan mode with `selectpaths` = [A'], a copy of the folder's first picture A, and `oldPath` = A's path. Today `showPage(0)` finds no match, so the icon shows unchosen while the button reads the label followed by "(1)". If the user taps select, the size 1 is below the limit (for any limit above 1 plus `topicPicSelected`), so A is added. The list becomes [A', A], the button shows "(2)", and the result carries the same file twice. Tapping A' in the strip gives `items.indexOf(A')` = -1, so the pager stays where it is. With path matching, the icon shows chosen on page 0. The tap removes A', leaving [] and the bare label, and the strip tap moves the pager to page 0.

I match by path, extending the rule `indexOf(String)` already applies: two items are the same if they are the same instance, or if both have the same non-null path. The identity check matters for preview mode. There `loadItems` builds the pages from `selectPaths` itself, so pages and chosen items are shared instances. That already works and keeps working, even for an item whose path is null. A null path never matches another object, so I never call `equals` on null and never treat two pathless items as one.

I considered overriding `equals` in `MediaItem`. That class is shared by the picker, the pager adapter and `VideoPlayerActivity`, and the change would alter collection behaviour well beyond this screen. The fault lies in how this viewer pairs its two lists, so the fix belongs here. Reusing `indexOf(String)` for the strip click by passing `item.getPath()` is close, but it would drop the identity match for pathless items. So I add one small comparison helper, plus one lookup for each list: the position in `selectPaths` and the position among the pages.

Removal should use the position found, with `remove(int)`. Calling `remove(item)` would hunt by `equals` again and miss the copy. `toggleCurrent` therefore finds the chosen position once, removes it if it is at least zero, and otherwise goes on to the unchanged limit check and add. The toast and the limit expression stay as they are.

The strip highlight needs the same care. `showPage` passes the page's item to `stripAdapter.selectItem`. The strip adapter holds `selectPaths`, so it probably searches that list for the item it is given. It then calls back `onItemSelected` with the strip position to scroll there. Given the page instance in scan mode, it probably finds nothing. So when a chosen copy exists, `showPage` passes that copy. When none exists it still passes the page's item, so unchosen pages behave as before. The counter text, the bounds guard and `updateSendButton` are untouched.

The send button's "nothing chosen, send the shown picture" branch needs no matching, because it only runs on an empty list. The result extras keep their names and types, and `onBackPressed` still returns the selection. The class header and the `selectPaths` field comment should mention that chosen items are copies matched by path, so the next reader does not bring back `contains`.

Edge cases work out as follows. Duplicate paths already in the incoming list are left alone. A toggle removes the first match, and the icon then re-reads the list, so a second copy would still show chosen. That is consistent, if unusual. An empty page list is already guarded in `toggleCurrent` and `showPage`. A strip item filtered out of the pages, such as a video when `type` is not "all", still yields -1 and leaves the pager in place, as the comment there says.

A test should launch the activity in scan mode with a directory and a `selectpaths` list made of separate instances with matching paths. It should assert that the select icon is selected on the starting page. It should check that a select tap empties the list rather than growing it to two, and that back returns `selectpaths` without duplicates and with `send_message` false. A second case should run in preview mode and check that toggling still removes and re-adds the shared instance.

@@ -4,7 +4,8 @@
  * first. selectPaths is the list handed to the strip adapter and returned in the result, and
  * toggleCurrent and the send button change it in place. Every page change goes through showPage,
  * which syncs the counter, the select icon, the strip highlight and the send count. Both send and
- * back end in finishWithSelection.
+ * back end in finishWithSelection. Chosen items arrive as copies of the pages, so pages and chosen
+ * items are paired by path, never with equals.
  */
 package com.huawei.weLink.media.ui;
 
@@ -44,7 +45,8 @@
     protected List<MediaItem> items = new ArrayList<>();
 
     /**
-     * Chosen items: the list given to the strip adapter and returned as selectpaths.
+     * Chosen items: the list given to the strip adapter and returned as selectpaths. Outside
+     * preview mode these are copies read from the intent, so they are matched to pages by path.
      */
     private ArrayList<MediaItem> selectPaths;
 
@@ -168,7 +170,7 @@
             public void onItemClick(MediaItem item, int position) {
                 // Maps a strip tap to its page; an item that is not among the pages gives -1 and
                 // leaves the pager where it is.
-                int page = items.indexOf(item);
+                int page = indexOfPage(item);
                 if (page >= 0) {
                     pager.setCurrentItem(page, false);
                 }
@@ -213,14 +215,51 @@
         return -1;
     }
 
+    /**
+     * Position among the pages of the page showing this item, or -1.
+     */
+    private int indexOfPage(MediaItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in selectPaths of the chosen item standing for this page, or -1.
+     */
+    private int indexOfSelected(MediaItem item) {
+        for (int i = 0; i < selectPaths.size(); i++) {
+            if (isSameItem(selectPaths.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The same instance, or two items with the same non-null path; a null path matches nothing
+     * but its own instance, as in indexOf.
+     */
+    private static boolean isSameItem(MediaItem a, MediaItem b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.getPath() != null && a.getPath().equals(b.getPath());
+    }
+
     private void showPage(int position) {
         // One-based counter: position 2 of 7 items shows "3/7".
         titleText.setText((position + 1) + "/" + items.size());
         // Guards the get for a position past the end of the list.
         if (position < items.size()) {
             MediaItem item = items.get(position);
-            selectIcon.setSelected(selectPaths.contains(item));
-            stripAdapter.selectItem(item);
+            int chosen = indexOfSelected(item);
+            selectIcon.setSelected(chosen >= 0);
+            // The strip lists the chosen copies, so it is handed the copy when there is one.
+            stripAdapter.selectItem(chosen >= 0 ? selectPaths.get(chosen) : item);
         }
         updateSendButton();
     }
@@ -278,8 +317,10 @@
             return;
         }
         MediaItem item = items.get(pager.getCurrentItem());
-        if (selectPaths.contains(item)) {
-            selectPaths.remove(item);
+        // Removes by position, since the chosen copy may be another instance than the page's.
+        int chosen = indexOfSelected(item);
+        if (chosen >= 0) {
+            selectPaths.remove(chosen);
         } else if (selectPaths.size() >= MediaConfig.defaultLimit - topicPicSelected) {
             // The toast names the full limit, not the room left.
             Toast.makeText(this, String.format(getString(R.string.greatest_picture_count),
